The container type list answers wrongly for a column it does not have. Asked for the value at an index beyond the last column, or a negative one, the table model hands back the active flag as if it belonged there, and it reports the type of that column as text. Asking for the column's name fails with an index error. Name, type and value should always agree: an unknown column must fail for all three in the way the name does now. The four existing columns must keep their order, headings, types and contents. Otherwise a mistake in the columns shows up as plausible but false data.

The model describes its columns in three unconnected places. The COLUMNS array holds the resource keys, getColumnClass has a conditional on the numbers 2 and 3, and getValueAt has a switch on 0, 1 and 2 with a default. Each of them carries its own idea of which index means what, and nothing ties them together. For indices 0 to 3 they happen to agree, so the list reads correctly today.

Outside that range they part ways. The name lookup indexes the array directly, so an index of 4 or of -1 ends in an ArrayIndexOutOfBoundsException. The class lookup falls through to String.class. The value lookup lands in the default branch and returns ct.isActive(), which the comment there even spells out. So the same bad index gives an error, a text type and a Boolean, depending on which method is asked.

Take an active container type in row 0. Under the present lines getValueAt(0, 4) returns true, getColumnClass(4) returns String.class and getColumnName(4) throws. With the new lines all three index the same array of four columns, so all three throw ArrayIndexOutOfBoundsException. For contrast, getValueAt(0, 3) returns true both before and after, and getColumnClass(3) is Boolean.class both before and after.

The table itself probably never asks for index 4 in normal painting, since the column count most likely follows the array. The fault is therefore latent, but it is the kind that hides the next mistake. If somebody appends a fifth key to the array and forgets the other two methods, the list gains a properly headed column, typed as text, that repeats the active flag on every row. Nothing fails, and a user could believe what it says. A reordering of the keys alone would go just as quietly wrong, with headings sitting above the wrong data.

The narrowest repair would be an explicit case 3 and a default that throws, plus a matching check in getColumnClass. That cures the bad index but leaves three lists to be kept in step by hand, so the forgotten fifth column would still be typed as text. I prefer to have one definition per column that holds the resource key, the value class and the way to read the value. A column then cannot exist without all three, because the constructor demands them.

A small private enum inside the model does this well. Its declaration order is the display order, and COLUMNS becomes the array of its values, so it still has four entries and anything that reads its length keeps working. Holding that array in the existing constant also avoids the fresh copy that values() makes on each call, which matters a little because getValueAt runs for every cell painted. The reading part is a java.util.function.Function from ContainerType to Object, given as a lambda. The program already uses a lambda where the main frame registers this screen, so the language level allows it.

Letting the array access throw is deliberate. It is the exception the name lookup already gives, so the three methods end up alike without a new message or an exception type of their own. The visible difference is limited to calls with an index below 0 or above 3 on the class and value methods. I still have to check that ABSPOTableModel does not itself ask for such an index, for instance with -1 when no column is selected; I think that unlikely.

The contents of the four real columns must not move. The description still has to be read for the language set in ABSSettings at the moment of the call, not once when the enum is initialised. Since the lookup sits inside the lambda body, it runs each time a cell is read, as it does now. The tare weight and the active flag are returned through Object as before, so any boxing that happens today happens in the same way. In getValueAt I keep fetching the row object first and only then pick the column, so a bad row fails at the same point as before.

The comments need some care too. The remark that any other index returns the active flag becomes false and has to go, replaced by one that says an unknown index fails. The remark about Double and Boolean picking matching renderers is still true, but it speaks of column numbers, so it belongs beside the two constants instead. The remark about the current language moves with its expression.

A test should pin the key, class and value for indices 0 to 3 with one container type whose fields are all distinct, so that a swapped column shows. It should then assert that name, class and value all throw ArrayIndexOutOfBoundsException for 4 and for -1. Reading the description before and after a change of the current language would also guard against the lookup being evaluated too early.

@@ -21,6 +21,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * The list of the container types; add and modify open JContainerType in a data-entry dialog.
@@ -81,7 +82,32 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private static final String[] COLUMNS = { "colCode", "colDescription", "colTareWeight", "colActive" };
+		private static final Column[] COLUMNS = Column.values();
+
+		/**
+		 * The columns in display order. Each one holds its name key, its value class and the way
+		 * its value is read, so the three cannot disagree about an index.
+		 */
+		private enum Column {
+			CODE("colCode", String.class, ct -> ct.getCode()),
+			// The description is taken for the language set in ABSSettings when the cell is read.
+			DESCRIPTION("colDescription", String.class,
+					ct -> ct.getDescription(ABSSettings.getCurrentLanguage()).getDescription()),
+			// The next two are typed Double and Boolean, so the table picks matching renderers
+			// for them.
+			TARE_WEIGHT("colTareWeight", Double.class, ct -> ct.getDefaultTareWeight()),
+			ACTIVE("colActive", Boolean.class, ct -> ct.isActive());
+
+			private final String nameKey;
+			private final Class<?> valueClass;
+			private final Function<ContainerType, Object> valueReader;
+
+			Column(String nameKey, Class<?> valueClass, Function<ContainerType, Object> valueReader) {
+				this.nameKey = nameKey;
+				this.valueClass = valueClass;
+				this.valueReader = valueReader;
+			}
+		}
 
 		@Override
 		public int getColumnCount() {
@@ -91,31 +117,19 @@
 		@Override
 		public String getColumnName(int column) {
 			// Column names are resource keys, looked up in ContainerType_Res on each call.
-			return res.getString(COLUMNS[column]);
+			return res.getString(COLUMNS[column].nameKey);
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			// Column 2 is typed Double and column 3 Boolean, so the table picks matching renderers
-			// for them; the other columns are strings.
-			return column == 2 ? Double.class : column == 3 ? Boolean.class : String.class;
+			return COLUMNS[column].valueClass;
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
 			ContainerType ct = (ContainerType) getObjectAt(row);
-			switch (column) {
-			case 0:
-				return ct.getCode();
-			case 1:
-				// The description is taken for the language currently set in ABSSettings.
-				return ct.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-			case 2:
-				return ct.getDefaultTareWeight();
-			default:
-				// Any column index other than 0 to 2 returns the active flag.
-				return ct.isActive();
-			}
+			// An index without a column fails here just as it does for the name and the class.
+			return COLUMNS[column].valueReader.apply(ct);
 		}
 	}
 }
